The class has twenty-six static showHello methods, and each carries its own copy of the same print statement and the same one-line description. Nothing says they are meant to stay identical, and changing the greeting or where it goes means repeating the change twenty-six times, with one easily missed. Please make the greeting defined in a single place, and have the documentation of the other methods say where that is. Every existing method must remain callable with the same signature and print exactly what it prints today, including for null or empty arguments.

Each of the static methods from showHello1 to showHello26 has the same body: a single System.out.println("Hello"). The signatures match apart from the number in the name, and every method takes a String array that it never reads. Above each one sits the same short Javadoc, which says only that it outputs hello.

The cause of the awkwardness is plain copying. The fact that these methods print Hello is stated twenty-six times in code and twenty-six times in Javadoc, and nothing ties the copies together. If someone changes the text in showHello14 and forgets showHello15, the compiler accepts it and no comment says that the two have drifted apart. The header comment claims that all of them print Hello, but that claim holds only as long as every copy is maintained by hand.

What I want is one method that owns the output, with the rest deferring to it. showHello1 is the natural owner. It comes first, it already has the only comment inside a body that explains the behaviour, and that comment already covers the point that matters for forwarding: the args array does not affect the output, so null or empty input is fine. The other twenty-five can call it and pass on what they were given.

The obvious alternative is a private helper that all twenty-six methods call. It would work, but its body would be exactly what showHello1 holds now, so the class would gain one more name for the same action, and showHello1 would become a forwarder as well. It would also give the Javadoc nothing useful to point at, since a link from a public method to a private one leads nowhere in normally generated documentation. A link to showHello1 works for any reader.

Another possibility is a constant for the word, leaving the println calls where they are. That removes only half of the repetition. The text would live in one place, but the choice of stream and the line ending would still be spelled out in every method, so redirecting the greeting would remain a job of twenty-six steps. Forwarding the whole action covers the text, the destination and the line separator together.

Collapsing the family into a single method with a number parameter would be the most thorough cleanup, but I rule it out. The methods are public and static, so other code may call any of them by name, and dropping or renaming one could break it. Every name, parameter type and return type therefore stays as it is, and only the bodies change.

Inside the forwarders I pass args along instead of null. Today it makes no difference, because showHello1 ignores the array. Passing it on is the honest form of delegation, though: should the shared method ever look at its input, every variant would see what its caller supplied, and nobody would have to discover that twenty-five methods had been discarding it.

Take showHello7(null) as an example. At present it goes straight to println and writes Hello and a line separator, never touching the null. Afterwards it calls showHello1(null), which again goes straight to println without reading args, so the output is the same Hello and line separator, and no NullPointerException can come from the argument.

Take showHello26 with an array holding the single string "a" as a second example. The present body prints Hello and ignores the "a". The new body hands the array to showHello1, which prints Hello and ignores it just the same. The greeting appears once, not twice, because the forwarder no longer has a println of its own and makes exactly one call. An empty array follows the same path with the same result.

The one difference at run time is an additional stack frame for showHello2 to showHello26. A stack trace taken during the print would show showHello1 above the method that was called. That could matter only to code that inspects stack frames, which is improbable for a greeting. System.out is still looked up at the moment of printing, so a stream installed earlier through System.setOut is honoured as before. There is no recursion to worry about, since showHello1 keeps its direct println and calls none of the others.

The calls are unqualified static calls, so they bind to the showHello1 of this class at compile time. Even if a subclass declared a static method with the same signature, it would hide the name rather than override it, and the forwarders here would still reach the version they were written against. That gives the single definition the same reliability the separate copies had.

The comments need to follow the code. The header now has to say that showHello1 does the printing and the other twenty-five call it, while its statements that the methods touch no activity state and need no running screen remain true. In showHello1 I want a note that the others depend on it, because someone altering that line would otherwise not expect to change the whole family. The Javadoc of showHello2 to showHello26 keeps its Chinese wording and gains a link saying that the behaviour matches showHello1, which replaces a bare repetition with a pointer to the definition.

That dependency is also the real cost of this approach. Anyone who later wants showHello1 alone to behave differently can no longer just alter its body; they would first have to separate it from the rest. I accept this, because the header describes the methods as a uniform group and no difference between them exists today. A single variant that needs to diverge, such as showHello12, can still be given its own body without disturbing the others.

A test should pin down the output of every method, not just a sample, because the likeliest slip in such a repetitive change is one forwarder that prints nothing or calls itself. It can swap System.out for a PrintStream over a byte buffer, call each name from showHello1 to showHello26 with null, with an empty array and with a one-element array, and check each time that the buffer holds exactly Hello and the platform line separator. Restoring the original stream afterwards keeps other tests unaffected. Looking the methods up by name through reflection would also confirm that all twenty-six remain public and static with a String array parameter. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout activity_primary_hello when created, together with
- * twenty-six static methods that each print Hello as one line to standard output. The static
- * methods touch no activity state and can be called without an instance or a running screen.
+ * twenty-six static methods that each print Hello as one line to standard output. showHello1 does
+ * the printing and the other twenty-five call it. The static methods touch no activity state and
+ * can be called without an instance or a running screen.
  * onCreate does not call them, so showing the screen prints nothing.
  */
 package cn.talrolor.make.demo4;
@@ -30,182 +31,184 @@
 	public static void showHello1(String[] args) {
 		// Prints the word Hello followed by a line separator; the args array does not change the
 		// output, so null or empty input is fine.
+		// This is the only place that prints: showHello2 to showHello26 all call this method, so
+		// a change made here applies to every one of them.
 		System.out.println("Hello");
 	}
 
 	/**
-	 * 输出hello
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * 输出hello
+		showHello1(args);
+	}
+
+	/**
+	 * 输出hello，与{@link #showHello1(String[])}相同
 	 */
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		showHello1(args);
 	}
 
 }
